Crash report collection is always forced on at startup, and there is no way for a build or a subclass of the application to turn it off or to defer to the manifest default. The stored preference is also always written as true, whatever the choice is. Let a subclass supply the collection choice: on, off, or no explicit choice. Keep today's behaviour, collection on, as the default.

Today `onCreate` sets the local `enabled` to `Boolean.TRUE` and then runs the `CollectionSettings` update under `synchronized (settings)`. That block already handles every case of the choice. A non-null value clears `manifestValueUsed` and becomes `collectionEnabled`. A null value reads the manifest through `readManifestValue` and removes the stored key. Because the choice is a constant, the null path can never run, and nothing outside the method can influence it. `onCreate` is also `final`, so a subclass such as a debug or privacy-sensitive variant cannot override the startup logic to change the choice.

There is a second, hidden problem. The non-null branch calls `editor.putBoolean("firebase_crashlytics_collection_enabled", true)` with a literal `true` instead of the value of `enabled`. If the choice were ever false, the in-memory `collectionEnabled` would be FALSE while the preference persisted true. The next start would then disagree with this one. Exposing the choice only makes sense if that write follows the actual value.

I want a protected hook that returns a nullable `Boolean`, with a default that returns `Boolean.TRUE`. `onCreate` reads it once into `enabled`. A hook fits better than adding a resource or a manifest flag. The settings block already knows how to fall back to the manifest when the choice is null, so null can simply mean "no explicit choice". A hook also keeps `onCreate` final and leaves the crash-then-SDK ordering in one place. The persisted write becomes `enabled.booleanValue()`, which stays inside the `enabled != null` branch, so unboxing is safe. I keep the preference key string exactly as it is, because saved data depends on it. I also fix the comments that describe collection as always being turned on. That includes the header, the inline comment above the choice, and the inner comment that says a null choice only "would" read the manifest.

Edge cases come from the task handling that follows the write. When the resulting choice is on, the pending `enabledTask` resolves once. When it is off and the task was already resolved, a fresh `TaskCompletionSource` replaces it. That part is unchanged and already covers FALSE correctly. Since I can only see this code, I assume `isCollectionEnabled()` reflects `collectionEnabled` when `manifestValueUsed` is false, but that still has to be checked. The hook is called once per process, before the synchronized block, so it runs outside any lock.

For the default, the behaviour is identical to today. `collectionEnabled` becomes TRUE, the stored preference is true, and the task resolves if it is pending. A subclass returning `Boolean.FALSE` currently has no way to express that. With the hook, `manifestValueUsed` becomes false, `collectionEnabled` becomes FALSE, and the preference stores false rather than true. A subclass returning null gets the manifest value, and the stored key is removed.

A test should use a subclass for each of the three returns. It should assert the stored preference (true, false, or absent) and check that `Plugins.setHandler` and `Valroren.init` still run afterwards in every case.

@@ -1,6 +1,6 @@
 /*
- * Sets up the process at start: it requires the crash reporter component, turns crash report
- * collection on and stores that choice, then installs the default plugin handler and initializes
+ * Sets up the process at start: it requires the crash reporter component, applies the crash report
+ * collection choice (on by default) and stores or clears it, then installs the default plugin handler and initializes
  * the SDK with the default gid and host parameters. Crash setup finishes before the SDK init.
  */
 package app.valroren.hostapp;
@@ -27,6 +27,15 @@
 
 public class MainApplication extends Application {
 
+    /**
+     * Returns the crash report collection choice applied at startup. The default turns collection
+     * on. A subclass may return {@code Boolean.FALSE} to turn it off and store that choice, or
+     * {@code null} to drop any stored choice and follow the manifest default instead.
+     */
+    protected Boolean crashCollectionEnabled() {
+        return Boolean.TRUE;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -37,13 +46,13 @@
         if (reporter == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
-        // Turn crash report collection on and persist the choice.
+        // Apply the crash report collection choice and persist it.
         CrashCore core = reporter.core;
-        Boolean enabled = Boolean.TRUE;
+        Boolean enabled = crashCollectionEnabled();
         CollectionSettings settings = core.collectionSettings;
         synchronized (settings) {
             // A non-null choice sets the manifest default aside and is stored under the preference
-            // key; a null choice would read the manifest value and remove the stored key.
+            // key; a null choice reads the manifest value and removes the stored key.
             if (enabled != null) {
                 settings.manifestValueUsed = false;
             }
@@ -58,7 +67,7 @@
             settings.collectionEnabled = value;
             SharedPreferences.Editor editor = settings.preferences.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
